A to-do can point at a subtask in the external task tracker, and the meeting summary screen already has a branch for opening subtasks. In practice that branch is never reached: a subtask id can be read from the bean but never stored, so every tracked to-do reports itself as a main task. Callers should be able to record the subtask id. Screens that open a to-do should also be able to ask for the single id that belongs to it, rather than choosing between the main and subtask ids themselves.

The bean keeps two ids for the tracker: the main task id and `subTaskId`. `getTaskType` returns null when the main id is empty. Otherwise it returns SUBTASK when `subTaskId` is non-empty and MAINTASK when it is empty. The trouble is that `subTaskId` only has a getter. No setter exists and nothing in the bean assigns the field, so it stays null for the object's whole life. The ternary in `getTaskType` therefore always chooses MAINTASK. The SUBTASK constant, and the subtask branch in the meeting summary activity that tests `getTaskType() == TaskType.SUBTASK`, are dead in practice.

Take a concrete case. A bean parsed with main id "t1" gives MAINTASK today, and nothing can make it give anything else. Once a setter exists, `setSubTaskId("s1")` on the same bean makes `getTaskType` return SUBTASK, which is what the inline comment in that method already describes. `setSubTaskId("")` or `setSubTaskId(null)` leaves it at MAINTASK, because `TextUtils.isEmpty` treats both the same. A bean with no main id and subtask "s1" still returns null, because the first check runs before the subtask id is looked at. That order is deliberate: a subtask without a parent cannot be opened, and I keep it.

The first part of the fix is a plain `setSubTaskId` written in the style of the other setters. Making the field settable through a constructor or a builder would not match the bean. Every other field is filled through setters right after `new PendingTaskBean()`, and the request parser does exactly that.

The second part answers the question every caller of `getTaskType` then faces: which id to open. Once subtasks are real, each screen that opens a to-do has to repeat the same branching. SUBTASK needs the subtask id, MAINTASK needs the main id, and no type means there is nothing to open. I add `getTrackedTaskId`, which returns exactly that and bases its choice on `getTaskType`. That way the two can never disagree about what counts as empty. For the examples above it returns "s1" for the subtask bean, "t1" for main id "t1" with an empty subtask id, and null when the main id is missing, even if "s1" was set. I considered returning the subtask id whenever it is non-empty, but that would hand out an orphan subtask id in the last case, where `getTaskType` says the to-do is not tracked at all.

`getTaskType` itself stays exactly as it is, and so do its javadoc, its results for every input, the enum, and every existing getter and setter. The meeting summary check for MAINTASK still gets MAINTASK for every bean that has a main id and no subtask id. Since nothing sets a subtask id yet, every existing caller sees identical behaviour. The new method only adds a capability.

Two comments need attention. I document `subTaskId` next to the existing note on the main id: it names a subtask under that main task and only counts when the main id is present. The class javadoc says the to-do is "kept in Teambition" without hinting that it may point at a subtask, so I extend it by one sentence. The internal comment in `getTaskType` is already accurate about "s1" giving SUBTASK and stays as is.

Outside this class, the recorder info parser does not call any subtask setter yet. It probably needs to read a subtask field from the response before SUBTASK shows up in the app, and that has to be checked against what the server actually sends. The activity could also switch to `getTrackedTaskId` when it builds the subtask URL. Both are follow-ups and are not required for this class to be correct.

A test should pin down the full table. A null main id gives a null type and a null tracked id, whatever the subtask id is. A main id with a null or empty subtask id gives MAINTASK and the main id. A main id with subtask "s1" gives SUBTASK and "s1". Setting the subtask id back to empty must return the bean to MAINTASK, which shows the setter really overwrites the value rather than only filling it once.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 
 /**
- * A to-do created from a meeting summary and kept in Teambition.
+ * A to-do created from a meeting summary and kept in Teambition. It may point either at a main
+ * task or, when a subtask id is recorded as well, at one subtask of that main task.
  */
 public class PendingTaskBean {
 
@@ -20,6 +21,10 @@
      * The presence of this id decides whether getTaskType returns anything at all.
      */
     private String teambitionTaskId;
+    /**
+     * Id of a subtask under the task named by teambitionTaskId. It only counts when
+     * teambitionTaskId is present; getTaskType ignores it otherwise.
+     */
     private String subTaskId;
     private String managerName;
     private String managerWorkNumber;
@@ -43,6 +48,18 @@
             return null;
         }
         return TextUtils.isEmpty(subTaskId) ? TaskType.MAINTASK : TaskType.SUBTASK;
+    }
+
+    /**
+     * The id to open for this to-do: subTaskId for a SUBTASK, teambitionTaskId for a MAINTASK,
+     * and null whenever getTaskType returns null.
+     */
+    public String getTrackedTaskId() {
+        TaskType type = getTaskType();
+        if (type == null) {
+            return null;
+        }
+        return type == TaskType.SUBTASK ? subTaskId : teambitionTaskId;
     }
 
     public void setMeetingId(String meetingId) {
@@ -81,6 +98,13 @@
         return subTaskId;
     }
 
+    /**
+     * A non-empty value makes getTaskType return SUBTASK, provided teambitionTaskId is set too.
+     */
+    public void setSubTaskId(String subTaskId) {
+        this.subTaskId = subTaskId;
+    }
+
     public String getManagerName() {
         return managerName;
     }
